The passed and failed layouts of the ancient-text report each carry their own copy of the code that fills in the status icon, the status name and the coloured tip. A change to how that block is displayed has to be made twice and can easily drift apart. Keep this display logic in one place, with every text, colour and icon on both layouts exactly as it is today.

Both initRightView and initErrorView look up iv_status, tv_status_name and tv_status_tip, then set an image, a text, and a text plus a colour on them. The view ids, the null-safe calls and the resources.getColor lookup are identical in the two methods. Only four values differ: the icon resource, the name, the tip and the tip colour. In initErrorView the sequence is also split, because hasTry and tipSuffix are computed between setting the name and setting the tip, so it is harder to see that the two methods do the same thing.

I want one private method, showReportStatus, that takes exactly those four values and touches the three views. Each layout method then only states what is specific to it. An alternative is to fold this into handleCommonView, which both methods already call with true or false. I decide against that: the failed tip depends on errorCount and errorMaxCount, so handleCommonView would need either those numbers or ready-made texts next to its boolean. Passing four plain values to a separate method keeps the wording in the method that knows the outcome.

The output has to stay the same. Suppose accuracy is 85. The passed layout shows img_dabiao, "恭喜你，已达标" and "此篇将计入已完成篇数（正确率在85%以上）" in color_47D1A0, both under the present lines and through the new method. With errorCount 2 and errorMaxCount 3, hasTry is true, and the failed tip reads "此篇将不计入已完成篇数(正确率需在85%以上)，你已连续2次不达标(不达标3次后将更换新的一篇古文)" in color_E04E40 either way. With errorCount 3, hasTry is false and the suffix is "，你已连续3次不达标,将更换一篇新的古文", again unchanged. The passed tip uses full-width parentheses and the failed tip uses ASCII ones, and I keep that difference, because this work is not about wording.

Two small differences in evaluation remain. In the failed case the icon and name are now set after tipSuffix is computed instead of before it, which cannot be seen on screen because all of it runs synchronously in the same call. The tip string, and with it accuracy, is now built even if tv_status_tip is not found, whereas today the apply block is skipped in that case. The layout probably always contains that view, and the null-safe lookups stay, so a missing view is still ignored. The AppMethodBeat pairs 116943 and 116952 stay around the two layout methods. I give the new method no pair of its own, since I have no id to assign to it and its time is still counted inside its callers.

The signatures of initRightView and initErrorView do not change, and other screens start this page through openFromHistory and openFromDoQuestion, so no caller needs adjusting. A test should pin the icon, name, tip and tip colour for a passed game, and for failed games with errorCount just below errorMaxCount and equal to it, because the suffix switches at that boundary.

@@ -126,17 +126,29 @@
     }
 
     /**
+     * Shared by both layouts; fills in the status icon, the status name and the coloured tip.
+     */
+    private fun showReportStatus(iconRes: Int, name: String, tip: String, tipColorRes: Int) {
+        findViewById<ImageView?>(R.id.iv_status)?.setImageResource(iconRes)
+        findViewById<FontAdjustTextView?>(R.id.tv_status_name)?.text = name
+        findViewById<FontAdjustTextView?>(R.id.tv_status_tip)?.apply {
+            text = tip
+            setTextColor(resources.getColor(tipColorRes))
+        }
+    }
+
+    /**
      * Passed layout. The look-at-questions button is always shown here, while the next button
      * depends on the check below.
      */
     override fun initRightView(gameBean: StudentGameBean, showNext: Boolean, pieceCount: Int, maxPieceCount: Int) {
         AppMethodBeat.i(116943)
-        findViewById<ImageView?>(R.id.iv_status)?.setImageResource(R.mipmap.img_dabiao)
-        findViewById<FontAdjustTextView?>(R.id.tv_status_name)?.text = "恭喜你，已达标"
-        findViewById<FontAdjustTextView?>(R.id.tv_status_tip)?.apply {
-            text = "此篇将计入已完成篇数（正确率在${accuracy}%以上）"
-            setTextColor(resources.getColor(R.color.color_47D1A0))
-        }
+        showReportStatus(
+                R.mipmap.img_dabiao,
+                "恭喜你，已达标",
+                "此篇将计入已完成篇数（正确率在${accuracy}%以上）",
+                R.color.color_47D1A0
+        )
         handleCommonView(true, gameBean)
 
         findViewById<FrameLayout?>(R.id.fl_look_question)?.run {
@@ -170,8 +182,6 @@
     override fun initErrorView(gameBean: StudentGameBean, errorCount: Int, errorMaxCount: Int) {
         AppMethodBeat.i(116952)
         XHLog.i("123456", "kid=${gameBean.kId}  localId=${gameBean.localId}")
-        findViewById<ImageView?>(R.id.iv_status)?.setImageResource(R.mipmap.img_weidabiao)
-        findViewById<FontAdjustTextView?>(R.id.tv_status_name)?.text = "真可惜，未达标"
         // With 2 of 3 failures the tip and button offer another try; at 3 of 3 they announce a new
         // text. Both cases call nextPiece, and only the wording differs.
         val hasTry = errorCount < errorMaxCount
@@ -180,10 +190,12 @@
         } else {
             "，你已连续${errorCount}次不达标,将更换一篇新的古文"
         }
-        findViewById<FontAdjustTextView?>(R.id.tv_status_tip)?.apply {
-            text = "此篇将不计入已完成篇数(正确率需在${accuracy}%以上)$tipSuffix"
-            setTextColor(resources.getColor(R.color.color_E04E40))
-        }
+        showReportStatus(
+                R.mipmap.img_weidabiao,
+                "真可惜，未达标",
+                "此篇将不计入已完成篇数(正确率需在${accuracy}%以上)$tipSuffix",
+                R.color.color_E04E40
+        )
 
         handleCommonView(false, gameBean)
         findViewById<FontAdjustTextView?>(R.id.tv_error_again)?.text = if (hasTry) "再来一次" else "下一篇"
